When the feed list is updated, the old records are thrown away and the fresh page takes their place, so a screen cannot tell what the update brought. Someone who pulls to update sees a list that may hold five new records or none, with no hint which. The feed model should let a screen ask how many loaded records are new since the user last looked, ask whether a given record is one of them, and declare them all seen. A first load counts nothing as new. List contents, order and requests stay as they are.

The model keeps what the screen shows in uiData. When a get or update response arrives, handleUIData clears that list and falls through to the branch that calls doHandleData, which adds the page's items one by one. The clear is where the information gets lost: just before it, the old list and the new page are both at hand, and just after it only the new page remains. Nothing notes the difference in between.

A screen cannot easily make up for this from outside. getData hands out the live uiData list, so a caller holding it sees the contents change under its hands and would need its own copy of the ids before every update. The friend feed adapter calls update and the wrapper around it passes getData to the adapter, so the two would have to agree on who takes the copy and when. The model sees every response, so the bookkeeping belongs there.

The header says that the dyncid of the first item of a get or update page goes into shared preferences as lastFeedId. I considered comparing against that, but it is a single id. If that one record is deleted on the server, the comparison never finds its mark and the whole page looks new. I also do not want to lean on a saved value that other code may read for its own purpose. Ids from the list in memory are sturdier and leave the preference alone.

The simplest rule would be that a record is new when its id was not in the old list. That rule is wrong when something disappears. Suppose 900, 880 and 860 are shown and 880 is deleted; a page of three then reads 900, 860, 840. The record 840 was never shown, yet it is older than everything above it, and calling it new would mislead the user.

So I use the order of the page. The model already treats the first item as the marker of a page, which fits a feed that is newest first. I walk from the top and count records as new until I meet one the user has already seen, then stop. In the deletion example the walk meets 900 at once and the count is 0. If the server ever mixed old records in at the top, the count would come out too low, which is the more harmless way to be wrong.

I also want new records to stay new until the screen says they were seen. Otherwise a second update that brings nothing would wipe the count from the first before anyone had looked. This means the old list has to be split in two: records already seen, and records still flagged. Only the seen ones may stop the walk. Flagged ones that are still on the page get flagged again as the walk passes them, and those that fell off it drop out by themselves.

Take 900, 880 and 860 on screen, all seen, and an update returning 940, 920, 900. Today uiData ends up as 940, 920, 900 and that is all a caller can learn. With the change the seen set is 900, 880, 860 before the clear; the walk flags 940 and 920 and stops at 900. The count is 2, isNewFeed is true for 940 and false for 900, and the list itself is exactly the same as today.

Now a second update arrives before the screen has acknowledged anything, returning 960, 940, 920. Only 900 in the old list is seen, so it alone becomes the boundary. All three records on the page are flagged and the count is 3. The boundary was not on this page, so it stays open. If the user then loads more and gets 900 and 880, the walk resumes, meets 900 and closes. The count stays at 3, and neither of those two is flagged.

That last case is why the walk sits in doHandleData rather than only in the first-page branch. When more records arrive than fit on one page, REQ_LEN being 40 by default, the rest come with the more command, and the user has not seen those either. In the ordinary case the first page already met a seen record, the boundary set is empty, and a more page returns from the walk immediately. Older history therefore never gets flagged just because someone scrolls down.

The first load needs a deliberate answer. With an empty list there is nothing to compare against, and flagging a full page on opening the screen would be noise, so nothing is new. The price is that a user whose feed is truly empty gets no flag on the very first record that arrives. I accept that, because the model cannot tell an empty feed from one that has not been loaded yet. An empty update after a filled list is different: the seen ids stay in the boundary set, so the next filled page is still compared correctly.

The get command follows the same path as update, and I keep it that way. The header says get may work with offline data, so probably a stored page is handled first and the live one after it. In that case the comparison tells the user what came in since the stored page, which is a sensible meaning of new. How the parent class orders those two calls should still be checked, but either order leaves the list contents untouched.

The order of the two steps inside handleUIData matters. The seen ids have to be collected before uiData.clear(), since afterwards the loop would run over nothing. The walk then happens at the top of doHandleData, ahead of the loop that fills the list. I read dyncid into a local long before touching the sets, so that the lookup always boxes to the same type as the stored keys.

Acknowledging empties both sets. Dropping only the flags would leave an open boundary behind, and the next more page would start flagging again below records the user has just declared seen. With both gone, everything in uiData counts as seen at the next update. Nothing is acknowledged automatically: only the screen knows when the user has looked, and getData is called for binding the adapter, so it would be a poor signal. Existing callers that never ask see no difference.

A test should feed pages through handleUIData and pin down the cases above: a first load giving 0, the update giving 2 with the right ids, the unacknowledged second update giving 3, and the more page that closes the boundary. It should also cover the deletion page giving 0, an empty update followed by a filled one, and a more page after acknowledgement flagging nothing. In each case uiData should hold the same records in the same order as it does without the bookkeeping.

@@ -4,6 +4,9 @@
  * uiData, every page is then appended to both, and a non-empty get or update page stores the
  * dyncid of its first item as lastFeedId in shared preferences. Only the get command may work with
  * offline data, which the length-based constructors key as "mynewfeed" by default.
+ * The model also keeps track of which loaded records are new to the user. A record stays new until
+ * clearNewFeeds is called or a later first page no longer holds it. This is kept in memory only
+ * and is independent of lastFeedId.
  */
 package com.dallarel.app.model.me;
 
@@ -21,7 +24,9 @@
 import com.dallarel.storage.preference.SharedPreferenceUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFeedsModel extends AbstractCommonListModel<FeedData, FeedData, FeedDataResponse> {
 
@@ -31,6 +36,16 @@
      * one-argument constructor.
      */
     public static int REQ_LEN = 40;
+
+    /**
+     * Ids of the loaded records that the user has not seen yet.
+     */
+    private final Set<Long> newFeedIds = new HashSet<Long>();
+    /**
+     * Ids of the records that were already seen when the last first page came in. Loaded records
+     * count as new until one of these turns up. Empty while there is nothing to look for.
+     */
+    private final Set<Long> seenFeedIds = new HashSet<Long>();
 
     public MyFeedsModel(RequestHandler toUIHandler) {
         super(toUIHandler, REQ_LEN , FeedDataResponse.class, offlineKey);
@@ -108,6 +123,8 @@
         case ReqCommand.REQ_GET_MY_DYNAMIC:
         case ReqCommand.REQ_UPDATE_MY_DYNAMIC:// 请求最新动态--清楚己有数据，更新最新数据
             // Falls through in the same way for the UI list, which doHandleData then fills.
+            // The seen ids come from the old list, so they are collected before it is emptied.
+            collectSeenFeeds();
             uiData.clear();
         case ReqCommand.REQ_MORE_MY_DYNAMIC:// 请求更多
             doHandleData(datas, cmd);
@@ -116,7 +133,44 @@
 
     }
 
+    /**
+     * Remembers the records shown until now as seen, except those still marked as new. The marks
+     * are then dropped, and markNewFeeds sets them again for records that are still loaded.
+     */
+    private void collectSeenFeeds() {
+        for (FeedData feed : uiData) {
+            long id = feed.dyncid;
+            if (!newFeedIds.contains(id)) {
+                seenFeedIds.add(id);
+            }
+        }
+        newFeedIds.clear();
+    }
+
+    /**
+     * Marks the records of a page as new, from the top down to the first one already seen. What
+     * follows that one is older, even if it was never loaded before, for example when a deleted
+     * record let it move up.
+     */
+    private void markNewFeeds(FeedData[] datas) {
+        // Either nothing was shown before, or an earlier page has already reached a seen record.
+        if (seenFeedIds.isEmpty()) {
+            return;
+        }
+
+        for (FeedData feed : datas) {
+            long id = feed.dyncid;
+            if (seenFeedIds.contains(id)) {
+                seenFeedIds.clear();
+                return;
+            }
+            newFeedIds.add(id);
+        }
+        // No seen record on this page: the ids are kept, and the next page goes on from here.
+    }
+
     private void doHandleData(FeedData[] datas, int cmd) {
+        markNewFeeds(datas);
 
         for (int i=0;  i<datas.length; i++) {
             uiData.add(datas[i]);
@@ -140,6 +194,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Number of loaded records that are new since the user last looked. It is 0 after a first
+     * load, and it can grow with getMore when the new records do not fit on one page.
+     */
+    public int getNewFeedCount() {
+        return newFeedIds.size();
+    }
+
+    /**
+     * Tells whether the record is one of those counted by getNewFeedCount.
+     */
+    public boolean isNewFeed(FeedData feed) {
+        long id = feed.dyncid;
+        return newFeedIds.contains(id);
+    }
+
+    /**
+     * To be called once the user has looked at the list: every loaded record then counts as seen.
+     */
+    public void clearNewFeeds() {
+        newFeedIds.clear();
+        // Without this, the next more page could still be marked as new.
+        seenFeedIds.clear();
     }
 
     public List<FeedData> getData() {
